The comma-separated column settings on the extract component are parsed carelessly. Primary key names keep any spaces around them, so "id, code" yields a key literally named " code". That key never matches in the key check and ends up in the generated key condition with its space. Setting the key list a second time adds to the old names instead of replacing them. File-sign columns are matched case-sensitively and without trimming, unlike primary keys. Key and file-sign settings should be read the same way: trimmed, free of empty or repeated names, compared ignoring case, and replaced on every set.

Two settings on this component are comma-separated column lists: the primary key setting given to setPkcolName and the file-sign setting given to setFileSignName. They are read in two unrelated ways, and both are rough.

setPkcolName splits the raw value on commas and appends each piece to pkNameList as it is. A comment already admits that "id, code" keeps " code" with its leading space. That piece then spoils both consumers. checkedMultiplePk("code") compares "code" against " code" and returns false. offerPkstr builds " and id=? and  code=?" and puts " code" into keyIndex, so a caller that later looks up "code" in that map gets nothing. An empty piece, as in "id,,code", is also kept, and offerPkstr turns it into " and =?", which is not valid SQL.

The second fault is that setPkcolName only ever appends. If it is called with "id" and later with "id,code", pkNameList holds id, id, code. offerPkstr then emits three conditions and three placeholders. keyIndex gets id→2, is overwritten to id→3, and gets code→4, so index 2 is never bound by name. The stored pkcolName string, meanwhile, says only "id,code". The list and the string disagree about the component's own key.

checkFileSign reads fileSignName separately. It splits the string again on every call and uses an exact, case-sensitive contains. With the setting "FILE_A, FILE_B", checkFileSign("FILE_B") is false because the list holds " FILE_B", and checkFileSign("file_a") is false because of case. checkedMultiplePk ignores case, so the same column name can count as a key and fail as a file-sign column. Column names coming back from a database often differ in case from the configured ones, so ignoring case is the sensible common rule.

The fix I want is one parser that both settings go through. It splits on commas, trims each piece, drops empty pieces, and keeps a name only once when it repeats ignoring case. Order is preserved, because offerPkstr's bind indexes depend on it. Alongside it goes one case-insensitive membership test that trims the name it is asked about. Both can be private static helpers near the end of the class, since they use no instance state.

I also considered only adding trim() inside the existing loop in setPkcolName and calling equalsIgnoreCase in checkFileSign. That would leave the append-on-reset problem and the empty pieces in place. It would also keep two separately maintained copies of the same parsing rules, which is how they drifted apart in the first place. One helper used by both setters keeps them from diverging again.

For the key list, setPkcolName clears pkNameList and refills it from the parser. I deliberately keep the same list object rather than assigning a new one. getPkNameList hands out that reference, and a holder of it should see the current keys instead of a stale list. pkcolName still stores the raw string, so getPkcolName returns exactly what was set, as before. A blank value now leaves the list empty instead of leaving whatever an earlier call put there.

For file signs, I add a second list next to pkNameList and fill it the same way in setFileSignName, after fileSignName is assigned. checkFileSign then becomes a membership test on that list. The string is no longer split on each call, which also matters because checkFileSign is probably called once per column per row. getFileSignName keeps returning the raw string. With Arrays no longer used, its import goes.

checkedMultiplePk becomes a call to the shared membership test. A null argument must still return false, as the current loop does, since equalsIgnoreCase(null) is false. The helper returns false for a null name before trimming. The only new leniency is that the argument itself is trimmed, so " code" and "code" both find the key code.

I leave dispose alone. It nulls pkNameList today, and I do not add the new file-sign list to what it nulls. checkFileSign currently keeps working after dispose because fileSignName is never cleared, and nulling the list would turn that into a NullPointerException. That is a behaviour change the task does not ask for.

offerPkstr needs no change of its own. It iterates pkNameList, and with clean names it produces correct output. For "id, code" it now gives " and id=? and code=?" with id→2 and code→3, exactly what its javadoc already describes. For the repeated-set case, "id" then "id,code" now gives the same two conditions instead of three.

Some edge cases are worth spelling out. A value of "ID,id" keeps only "ID", the first spelling, so offerPkstr emits one condition and keyIndex maps "id" to 2. A value of ",," or "  " gives an empty list, so offerPkstr returns "" and checkedMultiplePk is false for everything. A file-sign setting of null or "" still makes checkFileSign false for every column, as it does today. A value with no commas at all, like "id", behaves exactly as before.

The comments must follow the code. The javadoc on pkNameList currently says setPkcolName appends, and the comment in setPkcolName describes the untrimmed split. Both become false and need rewriting. The javadoc on checkFileSign says exact and case-sensitive, which also has to change. The "linear scan" comment inside checkedMultiplePk goes with the loop.

Callers will notice three differences, and the task asks for all three. Keys and file-sign names are trimmed and de-duplicated. Setting the key list again replaces it. File-sign matching ignores case. The subclass callers only read the data source, table name and package info and extend dispose, so they are unaffected.

A test should pin these down. setPkcolName("id, code") should give pkNameList [id, code], make checkedMultiplePk("code") and checkedMultiplePk("CODE") true, and make offerPkstr return " and id=? and code=?" with keyIndex {id=2, code=3}. setPkcolName("id") followed by setPkcolName("a,b") should leave exactly [a, b]. setPkcolName("id,,ID") should give [id]. setFileSignName("FILE_A, FILE_B") should make checkFileSign("file_b") true and checkFileSign("FILE_C") false. setFileSignName(null) should make every check false, and checkedMultiplePk(null) should stay false.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,9 +61,15 @@
 	private LinkedList<Object> causeValues = new LinkedList<Object>(); // 条件值表
 	private PackageDetail packageInfo = new PackageDetail();
 	/**
-	 * Filled by setPkcolName, which appends, so calling it twice keeps the earlier names as well.
+	 * Filled by setPkcolName from its comma-separated value: names are trimmed, empty names are
+	 * dropped and a repeated name (ignoring case) is kept once. Each call replaces the earlier
+	 * names in the same list object.
 	 */
 	private List<String> pkNameList = new LinkedList<String>(); // 主键名称列表 
+	/**
+	 * File-sign column names parsed by setFileSignName under the same rules as pkNameList.
+	 */
+	private List<String> fileSignList = new LinkedList<String>();
 	/**
 	 * Pushed columns marked as new fields; they get a mapping but are left out of the array
 	 * getFeilds returns.
@@ -155,25 +160,15 @@
 	 *  @return true ---have, false ---doesn't have 
 	 */
 	public boolean checkedMultiplePk(String name){
-		// Case-insensitive linear scan over the split key names.
-		Iterator<String> iterator = pkNameList.iterator();
-		while(iterator.hasNext()){
-			String colname = iterator.next();
-			if(colname.equalsIgnoreCase(name))
-				return true;
-		}
-		return false;
+		// The name is trimmed and compared ignoring case; null is never a key.
+		return containsIgnoreCase(pkNameList, name);
 	}
 	public void setPkcolName(String pkcolName) {
 		this.pkcolName = pkcolName;
-		// Splits on commas without trimming, so "id,code" gives id and code, "id, code" keeps "
-		// code" with its space, and a blank value adds nothing.
-		if(StringUtils.isNotBlank(pkcolName)){
-			String[] names = pkcolName.split(",");
-			for(String n : names){
-				pkNameList.add(n);
-			}
-		}		
+		// Replaces the earlier key names: "id, code" gives id and code, "id,,ID" gives id only, and
+		// a blank value leaves the list empty. The list object itself is kept for getPkNameList.
+		pkNameList.clear();
+		pkNameList.addAll(splitColumnNames(pkcolName));
 	}
 	
 	/**
@@ -201,6 +196,9 @@
 	}
 	public void setFileSignName(String fileSignName) {
 		this.fileSignName = fileSignName;
+		// Parsed once here under the same rules as the primary key names.
+		fileSignList.clear();
+		fileSignList.addAll(splitColumnNames(fileSignName));
 	}
 
 	
@@ -381,14 +379,48 @@
 
 	
 	/**
-	 * Exact, case-sensitive match against the comma-split list; no file-sign setting means false
-	 * for every column.
+	 * Matches against the names parsed by setFileSignName, trimmed and ignoring case like the
+	 * primary key check; no file-sign setting means false for every column.
 	 */
 	public boolean checkFileSign(String cloumnName){
-		if(StringUtils.isEmpty(fileSignName))
+		return containsIgnoreCase(fileSignList, cloumnName);
+	}
+
+	/**
+	 * Splits a comma-separated column setting into names. Each name is trimmed, empty names are
+	 * dropped and a name already taken (ignoring case) is not taken again, keeping the first
+	 * spelling and the original order; " id, code,,ID" gives id and code. A blank setting gives
+	 * an empty list.
+	 */
+	private static List<String> splitColumnNames(String setting){
+		List<String> names = new LinkedList<String>();
+		if(StringUtils.isBlank(setting))
+			return names;
+		String[] parts = setting.split(",");
+		for(String part : parts){
+			String name = part.trim();
+			if(name.length() == 0)
+				continue;
+			if(containsIgnoreCase(names, name))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Case-insensitive membership test over parsed column names; the name is trimmed first and a
+	 * null name is never found.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name){
+		if(name == null)
 			return false;
-		String[] fileArray = fileSignName.split(",");
-		List<String> fileList = Arrays.asList(fileArray);
-		return fileList.contains(cloumnName);
+		String wanted = name.trim();
+		Iterator<String> iterator = names.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 }
